When a WeChat payment result arrives and payResultBlock is null, the result is dropped: the screen closes and the user never learns whether the payment went through. That is the moment when people are most likely to pay a second time. In that case, please tell the user the outcome in a short on-screen message in Chinese that distinguishes success, cancel, failure and an unknown result. Failure and unknown should also include the error code, so that the user can quote it. When a callback is set, it should receive the same results as today, with no extra message.

Today onResp maps baseResp.errCode straight into a call on payResultBlock, and each of the four branches uses the safe call payResultBlock?.invoke(...). When the callback is null, every branch evaluates to null and nothing else happens. The comment above the when says so openly: no one is notified. The activity then finishes after 200 ms, so the user sees the payment screen go away and gets no word about the money.

A null callback is probably not exotic. payResultBlock is imported from the shared pay package and is presumably held only in memory. While WeChat is in front, the system can kill this app's process, and the result then starts a fresh process in which nobody has set the callback. I infer this from how the callback is used here, and it is worth checking where it is assigned. The need does not depend on that cause, though, because the code already allows for null and simply stays silent.

The message belongs in this activity because it is the one place that holds the WeChat response when no listener exists. I considered showing a message for every result, but a screen that sets payResultBlock probably reports the outcome itself, and the user would then read it twice. Limiting the message to the null case leaves screens with a callback as they are. Storing the result and replaying it to a later listener would be another route, but it needs rules for expiry and for matching a result to an order, and nothing here supplies those.

A Toast fits the short life of this activity. The delay before finish() is 200 ms, which is too short for reading text drawn in the activity's own window, and I do not want to lengthen the delay because it also sets how fast the user gets back. A Toast made with applicationContext does not depend on the activity staying open, so the closing code can remain as it is. LENGTH_LONG is the better duration, since this message is the only notice that the user gets.

The order of operations in onResp needs some care. The simplest form would keep the present when and test payResultBlock for null afterwards. A callback that clears payResultBlock while it runs would then look like a missing listener, and the user would get a message although the result had been delivered. I therefore compute the PayResult first, read payResultBlock once into a local value, and either invoke that value or call showResult. The two paths exclude each other. The mapping to success, cancel, failed and unkown stays the same, including the existing spelling of unkown, which other code may use.

Take a response whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL. With a callback set, it receives PayResult.cancel under both the present and the new code, and no message appears. With payResultBlock null, the present code does nothing before the delayed finish, whereas the new code shows "支付已取消" and then closes after the same 200 ms. Now take an errCode of 99, which I assume matches none of the three named constants. It falls into else, so a callback gets PayResult.unkown as before, and without a callback the user reads "支付结果未知(99)".

The code in parentheses appears only for ERR_COMM and for the else branch. For success and cancel it would be noise, because the text already says everything. For the else branch it is the only detail that separates one cause from another, and PayResult.unkown by itself has already lost it. That is why showResult takes errCode rather than the mapped result. The price is a second when over the same constants, which I accept because the two blocks answer different questions and both are short.

The texts go into a private companion object as constants, so the wording sits together and is not exposed to other classes. String resources would be the usual home, but they would spread this small change over more files. The header comment and the comment in onResp both need to match the new behaviour, since the latter currently states that a null callback means silence. The class declaration and the signature of onResp do not change, so the push-and-pay and course tests, which build this activity through TestServer.screen, still get the same kind of object.

A test should set payResultBlock to null, call onResp with each of the three named codes and one other code, and compare the latest toast text. A second test should set a callback, check that it is invoked exactly once with the expected PayResult, and check that no toast is shown. A third should use a callback that sets payResultBlock to null inside itself, because that case fails if someone later moves the null check behind the call. It is also worth asserting that the activity still finishes after the delay when no callback is set.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results and forwards them to the shared payResultBlock callback. Both
  * onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls back onResp with
  * the payment response. onResp maps the error code to a PayResult, then finishes the activity
- * after a short delay. The window is also set up so content extends under a transparent status
+ * after a short delay. When payResultBlock is null, the outcome is shown to the user in a toast
+ * instead. The window is also set up so content extends under a transparent status
  * bar.
  */
 package com.evvara.yola.wxapi
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.evvara.yola.lib_common.pay.PayResult
 import com.evvara.yola.lib_common.pay.payResultBlock
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -27,6 +29,16 @@
  * des:微信支付回调
  */
 class WXPayEntryActivity:Activity(),IWXAPIEventHandler {
+
+    /**
+     * Texts shown to the user when there is no callback to take the result.
+     */
+    private companion object {
+        const val TEXT_SUCCESS = "支付成功"
+        const val TEXT_CANCEL = "支付已取消"
+        const val TEXT_FAILED = "支付失败"
+        const val TEXT_UNKNOWN = "支付结果未知"
+    }
 
     /**
      * Created in onCreate. onNewIntent uses it, so it relies on onCreate having already run.
@@ -63,12 +75,19 @@
 
     override fun onResp(baseResp: BaseResp) {
         // Only OK, user cancel and ERR_COMM get specific results, and every other code maps to
-        // unkown. If payResultBlock is null, no one is notified.
-        when(baseResp.errCode){
-            BaseResp.ErrCode.ERR_OK ->payResultBlock?.invoke(PayResult.success)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> payResultBlock?.invoke(PayResult.cancel)
-            BaseResp.ErrCode.ERR_COMM -> payResultBlock?.invoke(PayResult.failed)
-            else -> payResultBlock?.invoke(PayResult.unkown)
+        // unkown.
+        val result = when(baseResp.errCode){
+            BaseResp.ErrCode.ERR_OK -> PayResult.success
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.cancel
+            BaseResp.ErrCode.ERR_COMM -> PayResult.failed
+            else -> PayResult.unkown
+        }
+        // Read once, so a callback that clears payResultBlock does not also trigger the toast.
+        val block = payResultBlock
+        if (block != null) {
+            block.invoke(result)
+        } else {
+            showResult(baseResp.errCode)
         }
         // The Handler is bound to the calling thread's looper. The activity closes 200 ms after
         // the result is delivered.
@@ -82,4 +101,19 @@
 
     }
 
+    /**
+     * Tells the user how the payment ended. The failed and unknown texts carry the error code so
+     * that the user can quote it.
+     */
+    private fun showResult(errCode: Int) {
+        val text = when(errCode){
+            BaseResp.ErrCode.ERR_OK -> TEXT_SUCCESS
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TEXT_CANCEL
+            BaseResp.ErrCode.ERR_COMM -> "$TEXT_FAILED($errCode)"
+            else -> "$TEXT_UNKNOWN($errCode)"
+        }
+        // The application context is used because this activity closes before the toast ends.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
 }
